Other screens can't open the global home on a particular category. They also can't ask which category and region it is showing. The only way in is to know the order of the six tabs and drive the pager by position. That breaks silently if the order ever changes. Callers should be able to name a feed tag id and have the matching tab shown, even before the pager has been built. An unknown tag id should be refused without changing the current tab. Callers should also be able to read back the tag id and region in effect.

Today afterViews builds six FeedTagFragment_ pages. It gives the first one tag 0 directly. Each of the others gets transPos2TagId of its page index minus one, so the food page asks for position 0 and gets 2, and the nature page asks for position 4 and gets 6. The tag-to-page relationship exists only as an argument shifted by one, split between a literal and a helper. Nothing maps in the other direction. The fragment exposes no way to move the pager, and it does not remember the region it last applied, so an outside caller has no hook at all.

The need is to let a caller name a tag, the thing that has meaning in the app, rather than a position. A position is an accident of the fragments array and the titles array, which the existing comment already says must stay in step. Asking callers to hard-code "page 5" would spread that coupling further.

I start by giving the mapping one home. A private tagIdForPage takes a real page index, 0 to 5. It returns 0 for page 0 and transPos2TagId(page - 1) otherwise. afterViews then sets each page's tag through it, so hotFg gets tagIdForPage(0) and natureFg gets tagIdForPage(5). The values are exactly the same as now: 0, 2, 4, 3, 5 and 6. transPos2TagId stays as it is, so its meaning and its javadoc stay true. The afterViews comment that walks through the offset is replaced with one that describes the new helper.

The reverse lookup, pageForTagId, scans pages 0 up to PAGE_COUNT and returns the first page whose tag matches, or -1. I add PAGE_COUNT as 6 because the adapter's count comes from the six titles, which are only built inside the adapter. I also update the comment in getCount so it names the constant that has to agree with the titles. I could have asked the adapter for getCount, but the lookup has to work before any adapter exists. That is the pending case below.

A scan is better than a second if-chain because it cannot drift from the forward mapping. There is one subtlety. transPos2TagId returns 0 for anything outside 0 to 4, so any page past the sixth would also claim tag 0. The scan stops at PAGE_COUNT, and page 0 is checked first, so tag 0 always resolves to the hot page.

The public selectTag(int tagId) resolves the page. If no page uses the tag, it returns false and leaves the pager alone. Otherwise it calls mViewPager.setCurrentItem(page) and returns true. The boolean lets a caller fall back when given a tag this screen doesn't carry, instead of failing silently.

A caller may well call selectTag right after building the fragment, before afterViews has run. There mViewPager is probably still null, or at least has no adapter yet. In that case selectTag stores the page in mPendingPage. At the end of afterViews, after the tab strip is attached, a pending page greater than 0 is applied with setCurrentItem(page, false), so the screen opens on it without a scroll animation. The field is then reset to -1. Page 0 needs no call because it is already the default. I apply it after setViewPager so the tab strip probably follows the change through its own page listener.

For reading state, getCurrentTagId returns tagIdForPage(mViewPager.getCurrentItem()) once the pager is set up. Before that it returns the pending page's tag, or 0. I read getCurrentItem rather than tracking a field in onPageSelected. The GuidePageChangeListener is set before the tab strip is attached, and the tab strip probably takes over the pager's listener. Relying on it could leave a stale value. onPageSelected therefore stays the logging-only callback it is.

For the region, updateRegion now stores pid in mRegion before pushing it to the six pages, and getCurrentRegion returns it. Every path that sets a region already goes through updateRegion. That covers the initial 0 in afterViews, a chosen country's id, and the reset to 0 for a null country. So the stored value always matches what the pages were last given. It starts at 0, which is also what the pages get before any country is chosen.

Two examples with values. selectTag(6) scans and finds tags 0, 2, 4, 3, 5, then 6 at page 5. The pager moves to the nature tab and the call returns true. Today there is no call at all, and a caller would need to know that 6 sits at index 5. selectTag(1) finds no page and returns false, so whatever tab was showing stays. If selectTag(4) is called before the view exists, it records page 2. afterViews then opens the shopping tab, and getCurrentTagId reports 4 both before and after.

What stays the same: the tag each page receives, the adapter's getItem and titles, the event handling in onEvent, and the initial region of 0. The only visible differences are the new public methods and the initial tab when a tag was requested early. The class name, afterViews and the generated subclass's use of them are untouched. If the view is recreated, afterViews runs again and resets the region to 0 as before, and mRegion follows because it goes through updateRegion.

A test should pin that tagIdForPage gives 0, 2, 4, 3, 5, 6 for pages 0 to 5, and that pageForTagId inverts it for each of those tags. It should check that an unknown tag such as 1 returns false without moving the pager. A tag requested before afterViews should become the current item afterwards. Finally, getCurrentRegion should follow a chosen country's id and return to 0 on a null country.

@@ -26,6 +26,15 @@
 
     private Fragment[] fragments;
     private FeedTagFragment_ hotFg, foodFg, shopFg, playFg, cultureFg, natureFg;
+
+    // Must equal the number of titles in MyPagerAdapter.
+    private static final int PAGE_COUNT = 6;
+
+    // Page asked for through selectTag before the pager was built, or -1 for none.
+    private int mPendingPage = -1;
+
+    // Region last handed to all pages by updateRegion.
+    private int mRegion = 0;
 
     void afterViews()
     {
@@ -36,14 +45,14 @@
         cultureFg= new FeedTagFragment_();//文化
         natureFg= new FeedTagFragment_();//自然
 
-        // The first page gets tag 0 directly; the others go through transPos2TagId, e.g. position
-        // 0 gives 2 for the food page and position 4 gives 6 for the nature page.
-        hotFg.setTag(0);
-        foodFg.setTag(transPos2TagId(0));
-        shopFg.setTag(transPos2TagId(1));
-        playFg.setTag(transPos2TagId(2));
-        cultureFg.setTag(transPos2TagId(3));
-        natureFg.setTag(transPos2TagId(4));
+        // Each page gets its tag from tagIdForPage, e.g. page 0 gives 0 for the hot page, page 1
+        // gives 2 for the food page and page 5 gives 6 for the nature page.
+        hotFg.setTag(tagIdForPage(0));
+        foodFg.setTag(tagIdForPage(1));
+        shopFg.setTag(tagIdForPage(2));
+        playFg.setTag(tagIdForPage(3));
+        cultureFg.setTag(tagIdForPage(4));
+        natureFg.setTag(tagIdForPage(5));
 
         // Region 0 applies until a country is chosen, the same value onEvent uses for a null
         // country.
@@ -55,9 +64,16 @@
 
         mViewPager.setOnPageChangeListener(new HomeGlobalFragment.GuidePageChangeListener());
         mPagerSlidingTabs.setViewPager(mViewPager);
+
+        // A category asked for before the pager existed is opened now, without animation.
+        if (mPendingPage > 0) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = -1;
     }
 
     private void updateRegion(int pid){
+        mRegion = pid;
         hotFg.setRegion(pid);
         foodFg.setRegion(pid);
         shopFg.setRegion(pid);
@@ -76,6 +92,58 @@
         else if (pos == 3) return 5;
         else if (pos == 4) return 6;
         else return 0;
+    }
+
+    /**
+     * Tag id of the given page: 0 for the first page, transPos2TagId(page - 1) for the others.
+     */
+    private int tagIdForPage(int page){
+        if (page == 0) return 0;
+        return transPos2TagId(page - 1);
+    }
+
+    /**
+     * Page that shows the given tag id, or -1 when no page uses it.
+     */
+    private int pageForTagId(int tagId){
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (tagIdForPage(page) == tagId) return page;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page that lists the given feed tag. Returns false, and changes nothing, when no
+     * page uses that tag. Before the pager is built the page is remembered and opened in afterViews.
+     */
+    public boolean selectTag(int tagId){
+        int page = pageForTagId(tagId);
+        if (page < 0) {
+            return false;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * Tag id of the page being shown, or of the page that will be shown once the pager is built.
+     */
+    public int getCurrentTagId(){
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return tagIdForPage(mPendingPage >= 0 ? mPendingPage : 0);
+        }
+        return tagIdForPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Region all pages were last filtered by; 0 until a country is chosen.
+     */
+    public int getCurrentRegion(){
+        return mRegion;
     }
 
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -131,7 +199,7 @@
         @Override
         public int getCount() {
             // The page count comes from the six titles, so the fragment array must hold at least
-            // six entries.
+            // six entries and PAGE_COUNT must match it.
             return titles.length;
         }
 
